A keypad key whose number is missing, not a whole number, or outside 0–9 misbehaves when its visibility changes. A missing or non-numeric number crashes, and a number like "10" stays shrunk to nothing after being hidden once. Such keys should simply reappear without a stagger.

When `animateOnShow` is true, `onVisibilityChanged` calls `Integer.parseInt(number)` as soon as the view becomes VISIBLE. It then picks a start delay from a chain of digit checks. There are two failures here. First, `number` is null when the attribute is absent, and it may also hold a symbol. In both cases `parseInt` throws a `NumberFormatException`, which comes out of a framework visibility callback and brings the screen down. Second, a value that parses but is not 0–9 falls through every branch. The hide path sets scale to 0, so such a key becomes invisible the first time it is hidden and never grows back. The comment even admits "other values get no animation" and that the number "must parse". `onDraw` already tolerates a null number, so the two paths disagree.

I want the staggered timings for the ten digits to stay exactly as they are. Any other value should show immediately with no stagger. I'll move the delay choice into a small private method next to `getNumber`. It catches the parse failure and returns 0 for anything that is not a keypad digit, and `onVisibilityChanged` then always calls `showAnimated` with that delay. I don't need a separate null check, because `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both cases. I prefer this to guarding only against null, which would still leave "10" or "*" stuck at scale 0.

Here are the expected values. "5" still gets a delay of 330 and "0" still gets 100. "10" currently stays at scale 0 forever and will now animate to scale 1 with delay 0. A null number currently throws and will now also show with delay 0. The hide branch, `hideAnimated`, and the `animateOnShow == false` path stay the same. `getNumber` is untouched, so code that builds the entered code from it keeps working.

A test should check the four delay groups, plus a null, a non-numeric, and an out-of-range number. It should assert that those last three end at scale 1 without throwing. The comment describing the timings moves to the new method, so nothing stale remains in `onVisibilityChanged`.

@@ -81,6 +81,25 @@
         return this.number;
     }
 
+    /**
+     * Start delay for the staggered show: 0 waits 100 ms, 7 to 9 wait 220, 4 to 6 wait 330 and
+     * 1 to 3 wait 440. Any other number, including a missing or non-numeric one, shows at once.
+     */
+    private int showDelay() {
+        int digit;
+        try {
+            digit = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (digit == 0) return 100;
+        if (digit >= 7 && digit <= 9) return 220;
+        if (digit >= 4 && digit <= 6) return 330;
+        if (digit >= 1 && digit <= 3) return 440;
+        return 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,21 +161,10 @@
 
         super.onVisibilityChanged(changedView, visibility);
 
-        // number must parse as an integer here or parseInt throws. 0 waits 100 ms, 7 to 9 wait
-        // 220, 4 to 6 wait 330, and 1 to 3 wait 440; other values get no animation.
+        // Keys pop in staggered by digit group; see showDelay for the timings.
         if (animateOnShow) {
             if (visibility == VISIBLE) {
-                int digit = Integer.parseInt(number);
-
-                if (digit == 0) {
-                    showAnimated(100);
-                } else if (digit == 7 || digit == 8 || digit == 9) {
-                    showAnimated(220);
-                } else if (digit == 4 || digit == 5 || digit == 6) {
-                    showAnimated(330);
-                } else if (digit == 1 || digit == 2 || digit == 3) {
-                    showAnimated(440);
-                }
+                showAnimated(showDelay());
             } else {
                 // Hiding resets scale to 0 at once, so the next show grows from nothing.
                 this.setScaleX(0f);
